The shared preference accessor knows only one name for its entry. If that name changes, because the app renames it or the key function starts returning something else, the saved value stays under the old name. Reads then report it as not found, and the old entry is never cleaned up.

Callers should be able to state which names a resource was stored under earlier. A read with no entry under the current name should return the first value found under those names, without changing storage. A successful write should leave only the current entry. Existing callers must see no difference.

The accessor takes a single resourceKey and calls it on every use. Reading asks the preferences for that one name, and writing puts the encoded model under that one name. The comment above the returned ResourceAccessor already admits the consequence: a key that changes later points at a different entry. What it does not say is that the old value is then stranded. Nothing in the read or the write ever looks at the name used before, so a rename amounts to losing the data.

Take preferences holding "foo_v1" mapped to "e30=", the Base64 form of an empty JSON object, and a resourceKey that now returns "foo_v2". Today getString("foo_v2", null) gives null, filterNotNull turns that into the generic error carrying "json from preference not found", and the caller sees a resource that was apparently never saved. If it then writes a model, "foo_v2" appears and "foo_v1" stays in the file for good, because the write only calls putString for the current name.

I want the caller to declare the earlier names, since only the caller can know them. So the function gets a last parameter, previousKeys, a list of the same SharedPreferenceKey type, empty by default. Using the function type instead of plain strings matters: a key that is computed at access time probably has earlier names that are computed too, and one type keeps both cases alike. With the default, Kotlin calls that pass five arguments still compile, and JvmOverloads keeps the five-argument form available to any Java caller, whose existence I can neither assume nor rule out.

For the read I replace the single lookup with a walk over the current key followed by the previous ones, returning the first value that exists. In the example, "foo_v2" has nothing, "foo_v1" gives "e30=", and from there the same decodeBase64, fromJsonToObject and conversion.forward steps apply. The walk goes through a sequence, so it stops at the first hit. While the current name has an entry, no previous key is evaluated at all, and with an empty list the lookup is one getString with the current name, as now. It stays inside QTry.catching, so a key function that throws or an entry of another type is caught at the same point as before.

Copying the value to the new name during the read is the obvious alternative, and I decide against it. A read that writes would surprise anyone who calls it often, and it would carry over an entry before anyone knows that it decodes and parses. Leaving storage alone on a read costs only an extra lookup or so until the next write, and the next write settles the matter anyway.

The write therefore has to do the cleaning up. If it only stored the new value, an old entry would linger and could come back to life: should the current entry ever be removed by other code, the read would fall back to data that has long been superseded. So a successful write puts the current entry and removes the previous ones through a single editor with a single apply, and both changes go in together. After writing in the example, the file holds "foo_v2" and no "foo_v1". This still hangs on onSuccess, so when encoding fails nothing is stored and the earlier entry survives.

One trap is a previous key that evaluates to the current name. That is quite plausible here, because keys are functions: a resourceKey that still returns "foo_v1" at some moment, next to a previous key that also returns "foo_v1". Asking one editor to put and remove the same name could delete the value just written. I resolve all names first, drop those equal to the current one, and only then build the edit. Resolving first also means that a key function that throws does so before any change is applied.

A damaged entry under the current name is another case worth settling. I do not fall through to older names when the current entry exists but fails to decode or parse. The fallback answers the question of where the value lives, not whether it is healthy, and quietly serving older data would hide a real error. The read then fails with the decoding or parsing error, just as it does now. The order of the list decides between several older entries, so the newest earlier name belongs first, and the KDoc should say so.

There is also a duty on the caller that the code cannot check: a name listed as previous must belong to this resource alone, as the next write removes it. It must also have been stored in the same form, Base64 over JSON of the same raw model, because the read treats every entry alike. Both belong in the parameter's documentation, and the comment about changing keys needs a word on the way out that now exists.

Tests should pin down a read that finds only an earlier entry and leaves the preferences untouched, and a read where both exist and the current one wins without the previous key being called. They should also cover two earlier entries resolved in list order, a write that leaves only the current entry, and a write where a previous key returns the current name and the value survives. A last one uses no previous keys and confirms that a missing entry still gives the generic not found error.

@@ -9,6 +9,7 @@
 
 /**
  * Supplied as a function so the key is evaluated lazily at each access.
+ * Previous keys of a resource are functions too; a read evaluates them only when it needs them.
  */
 public typealias SharedPreferenceKey = () -> String
 
@@ -33,8 +34,42 @@
 }
 
 /**
+ * Returns the value of the first key that has an entry, or null when none of them has one.
+ * The keys are evaluated in order and only up to the first hit.
+ */
+private fun SharedPreferences.firstStoredValue(keys: List<SharedPreferenceKey>): String? {
+    return keys.asSequence()
+            .mapNotNull { key -> getString(key(), null) }
+            .firstOrNull()
+}
+
+/**
+ * Stores the value under the current key and removes the entries of the previous keys in the same
+ * edit, so an outdated value can not be found again later.
+ * A previous key that evaluates to the current name is skipped: its entry is the one being written.
+ */
+private fun SharedPreferences.replaceStoredValue(
+        currentKey: SharedPreferenceKey,
+        previousKeys: List<SharedPreferenceKey>,
+        value: String
+) {
+    val currentName = currentKey()
+    val outdatedNames = previousKeys.map { it() }.filter { it != currentName }
+
+    val editor = edit().putString(currentName, value)
+    outdatedNames.forEach { editor.remove(it) }
+    editor.apply()
+}
+
+/**
  * Build a read and write accessor using a SharedPreferences using the JsonParser.
  * The json is stored Base64 encoded.
+ *
+ * When the key of a resource changes, pass the names it was stored under before as previousKeys.
+ * A read falls back to them while the current key has no entry and leaves the storage untouched;
+ * the next successful write stores the current key and removes the previous entries.
+ * An entry of the current key that can not be decoded or parsed is still an error, not a reason to
+ * fall back.
  *
  *  val accessor: ResourceAccessor<Foo> = sharedPreferenceAccessor(
  *      sharedPreferences,
@@ -59,26 +94,31 @@
  *  @param conversion conversion functions between the Raw Model and the Model
  *  @param jsonParser The implementation of JsonParser, a wrapper to some json library to write and read json to a string
  *  @param modelClassType the class reference of the RawModel type
+ *  @param previousKeys earlier keys of the same object, most recent first. They must hold the same RawModel in the
+ *  same encoding and must not be used by anything else, because a write removes them
  *
  * @return a ResourceAccessor of type Model
  *
  */
+@JvmOverloads
 fun <RawModel, Model> sharedPreferenceAccessor(
         sharedPreferences: SharedPreferences,
         resourceKey: SharedPreferenceKey,
         conversion: Conversion<RawModel, Model>,
         jsonParser: JsonParser,
-        modelClassType: Class<RawModel>
+        modelClassType: Class<RawModel>,
+        previousKeys: List<SharedPreferenceKey> = emptyList()
 ): ResourceAccessor<Model> {
 
     // Read and write both call resourceKey on every use, so a key that changes later points at a
-    // different entry.
+    // different entry. A value stored under the earlier name is only found if that name is among
+    // previousKeys.
     return ResourceAccessor(
             read = {
 
                 val defaultThrowable = Exception("json from preference not found")
 
-                QTry.catching { sharedPreferences.getString(resourceKey(), null) }
+                QTry.catching { sharedPreferences.firstStoredValue(listOf(resourceKey) + previousKeys) }
                         .filterNotNull(ElnezoError.generic(defaultThrowable))
                         .flatMap(::decodeBase64)
                         .flatMap { jsonParser.fromJsonToObject(it, modelClassType) }
@@ -89,7 +129,9 @@
                 conversion.backward(model)
                         .let { jsonParser.fromObjectToJson(it, modelClassType) }
                         .flatMap { encodeBase64(it) }
-                        .onSuccess { encodedModel -> sharedPreferences.edit().putString(resourceKey(), encodedModel).apply() }
+                        .onSuccess { encodedModel ->
+                            sharedPreferences.replaceStoredValue(resourceKey, previousKeys, encodedModel)
+                        }
                         .map { }
             }
     )
